After a successful unlock, the view only sees a toast and is never told that the material is now unlocked, so it keeps showing the lock until the material is checked again. A failed unlock also drops the server's reason and always shows a generic message. The unlock outcome should reach both the view and the user.

Today `unlockMaterial` sends the id under "id", and its callbacks only ever call `ToastUtils.showToast`. On success the toast reads "解锁成功", and the comment there says plainly that the view is not told the result. On failure the toast is always "解锁失败", even though `onFail` receives an `errorMsg` from the request layer. A screen showing a locked material therefore has no signal from the presenter to clear its lock state after an unlock. It would have to call `checkMaterial` again and wait for that round trip.

The view already has a way to learn a material's lock state: `needUnlock(materialId, boolean)`, which `checkMaterial` uses. The simplest fit is to call `getView().needUnlock(materialId, false)` after the success toast, inside the existing `!mIsOnDestroy && getView() != null` guard. I prefer this to adding a dedicated unlock-result method, which would mean changing the view interface. Reusing the existing callback keeps the contract the same, and the view probably handles it already.

On failure I deliberately do not call `needUnlock(materialId, true)`. A failure may be a network error rather than proof that the material is still locked, so the lock state the view holds stays untouched. What does change is the message. If `errorMsg` is non-null and not just whitespace, it is shown as is. Otherwise the existing "解锁失败" text is kept, so requests that fail without a message look exactly as before.

For example, `unlockMaterial(42)` succeeding today shows "解锁成功" and nothing else. With the change, it shows the same toast and then calls `needUnlock(42, false)`. An unlock failing with errorMsg "积分不足" today shows "解锁失败"; it will show "积分不足". A failure with a null or blank errorMsg still shows "解锁失败". A test should pin three things: success calls `needUnlock(id, false)` exactly once, failure never calls `needUnlock`, and nothing reaches the view after `onDestroy`.

@@ -105,16 +105,23 @@
             @Override
             public void onSuccess(Object result) {
                 if (!mIsOnDestroy && getView() != null) {
-                    // Only a toast with the application context is shown; the view is not told the
-                    // unlock result.
+                    // Besides the toast, the view is told the material no longer needs unlocking,
+                    // through the same callback checkMaterial uses.
                     ToastUtils.showToast(BaseApp.getContext(), "解锁成功");
+                    getView().needUnlock(materialId, false);
                 }
             }
 
             @Override
             public void onFail(int resultCode, String errorMsg, Object result) {
                 if (!mIsOnDestroy && getView() != null) {
-                    ToastUtils.showToast(BaseApp.getContext(), "解锁失败");
+                    // The lock state is left as it is; a message from the server is shown as is,
+                    // otherwise the generic text is used.
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        ToastUtils.showToast(BaseApp.getContext(), errorMsg);
+                    } else {
+                        ToastUtils.showToast(BaseApp.getContext(), "解锁失败");
+                    }
                 }
             }
         });
